When Android recreates a detail screen, for example on rotation or after the process was killed in the background, the base fragment forgets what it was tracking. The team remembered from before a time control change is empty again, the last scroll position is 0, and the screen no longer knows that it has already asked for the location permission. These three should survive recreation, so that users do not lose their place or a remembered team and are not prompted twice. A freshly opened screen must start as it does today, and media must still be loaded anew for a recreated screen.

The shared state in PunchClockFragment lives in plain properties: lastTeamBeforeTimeControlChange starts as an empty list, lastScrollY as 0, and downloadedMediaOnce and hasAskedForLocationPermission as false. Plain properties last exactly as long as the fragment instance. When the system recreates the screen it builds a new instance, the initialisers run again, and everything gathered so far is gone. Nothing about that is visible as a failure; the values simply return to their defaults, and code that consults them probably behaves as if the screen had just been opened.

Three of these values describe what the user has done on this screen: which team was remembered, how far they had scrolled, and whether they have already been asked for a permission. They are small and mean the same thing in a new instance. The platform's saved instance state is made for this, so I write them in onSaveInstanceState and read them back in onCreate. Both overrides call super first, so whatever the parent class does at those points still happens before my code runs.

The other candidate is the view model, since the class already has one. I decide against it for two reasons. A plain view model survives rotation but not the death of the process, which would cover only half the need. It would also move properties that other code reaches through the fragment: DetailFragment extends this class, and helpers such as ConstructionSiteLocationReceiver take a PunchClockFragment directly. Keeping the properties where they are, with the same names, types and initial values, means none of that code has to change.

downloadedMediaOnce needs a different answer. It sits next to imageViewAdapter, which is a lateinit property and therefore unassigned in a new instance. If I restored the flag as true, the recreated screen would claim its media had been fetched while its adapter is a new one, and the gallery would probably stay empty. So the flag deliberately starts as false again, and I say so in a comment beside it, because otherwise the omission looks like an oversight that someone will later correct.

Take a screen with team 4 and 7 remembered, lastScrollY at 820 and the permission question already asked. Today, after a rotation, the new instance holds an empty list, 0 and false. With the new behaviour the bundle carries the int array 4, 7, the int 820 and the boolean true, and after onCreate the new instance holds the list 4, 7, then 820 and true. For a screen opened for the first time, savedInstanceState is null, the restore step is skipped, and the values are the empty list, 0 and false, just as now.

An empty team is stored as an empty array and comes back as an empty list, so it needs no special case. If a bundle lacks one of the keys, getInt and getBoolean fall back to the current property value, and the missing array becomes an empty list. Since the property has just been initialised at that point, all three fallbacks equal today's defaults. The keys carry a common punch_clock prefix, so that they are unlikely to collide with anything a subclass puts into the same bundle.

Two things about the surroundings still have to be checked. A subclass that overrides onCreate or onSaveInstanceState must call super, and it should not reset these properties afterwards. Also, a location permission granted only once can lapse while the process is dead, and the restored flag would then still say that the question was asked. I accept that, because the flag records the asking and not the grant.

A test should use a small concrete subclass, set the three values, recreate the fragment and assert that all three come back in the new instance, with the team in the same order. It should also set downloadedMediaOnce to true and assert that it is false after recreation. A second case should open the fragment without saved state and pin the defaults, so that a fresh screen is shown to be unaffected.

@@ -2,10 +2,13 @@
  * Abstract base for detail fragments that keeps the state they share. Subclasses supply the
  * extras, the bookable entity, the state bar and the detail views. The view model is built from
  * relation keys read lazily from the fragment arguments under "rel_keys". Three typed accessors
- * pick the project, request or working order out of the current bookable.
+ * pick the project, request or working order out of the current bookable. The remembered team,
+ * the scroll position and the fact that the location permission was asked for are kept in the
+ * saved instance state, so they outlive a recreation of the fragment.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
 
+import android.os.Bundle
 import de.velnenia.scaffolding.app.database.ProjectEntry
 import de.velnenia.scaffolding.app.database.QuotationRequestEntry
 import de.velnenia.scaffolding.app.database.WorkingOrderEntry
@@ -32,9 +35,13 @@
 
     abstract val stateBar: StateBar
     
+    // Restored in onCreate when the fragment is recreated, as is hasAskedForLocationPermission.
     var lastTeamBeforeTimeControlChange = emptyList<Int>()
     var lastScrollY = 0
     lateinit var imageViewAdapter: GalleryShowMoreTileAdapter
+
+    // Not restored on purpose: a recreated fragment gets a new adapter and has to load its
+    // media again.
     var downloadedMediaOnce = false
 
     var hasAskedForLocationPermission: Boolean = false
@@ -66,4 +73,32 @@
     val workingOrder: WorkingOrderEntry?
         get() = (bookable as? WoBookable)?.wo
 
+    /**
+     * Subclasses that override this see the restored values once super.onCreate has returned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSharedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_TEAM, lastTeamBeforeTimeControlChange.toIntArray())
+        outState.putInt(STATE_LAST_SCROLL_Y, lastScrollY)
+        outState.putBoolean(STATE_ASKED_FOR_LOCATION, hasAskedForLocationPermission)
+    }
+
+    private fun restoreSharedState(state: Bundle) {
+        lastTeamBeforeTimeControlChange = state.getIntArray(STATE_LAST_TEAM)?.toList() ?: emptyList()
+        lastScrollY = state.getInt(STATE_LAST_SCROLL_Y, lastScrollY)
+        hasAskedForLocationPermission = state.getBoolean(STATE_ASKED_FOR_LOCATION, hasAskedForLocationPermission)
+    }
+
+    companion object {
+        // Prefixed because subclasses write to the same bundle.
+        private const val STATE_LAST_TEAM = "punch_clock_last_team"
+        private const val STATE_LAST_SCROLL_Y = "punch_clock_last_scroll_y"
+        private const val STATE_ASKED_FOR_LOCATION = "punch_clock_asked_for_location"
+    }
+
 }
